Closing a try construct that has produced no graph elements fails. An empty try body with no catch, and with either no finally or an empty one, ends in a NullPointerException and leaves the try entry open on the stack. Such a construct should close cleanly and contribute nothing to the surrounding graph, through both leaveTryBlock and removeOrLeaveTryBlock.

An empty try body with a catch must still be refused with the same IllegalStateException. That refusal should come before the builder is told that any block has ended, so a rejected call changes nothing. Constructs with elements must keep the graphs they get today.

The trouble sits in how leaveTryBlock treats an empty try body. It records shouldSkipTry when _tryCfg has no leader, closes whichever block is open, and then, if the flag is set and there is no catch, calls _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock(). The flag means that the leader was null a moment ago, so this chain works only if something in between has given _tryCfg a leader.

The one step in these lines that clearly can do so is leaveFinallyBlock, which appends the finally body to _tryCfg. If the finally holds an element, the leader is that element and the chain is sound. If the finally is empty too, or there is none, the leader is still null and the call fails. The existing comment says as much: the finally body "can" give it a leader, which is not the same as always doing so.

removeOrLeaveTryBlock has the same weakness in a plainer form. With no catch and no finally it tells the builder that the try is over and then dereferences the leader without asking whether the body ever had one. In both methods the exception arrives before _parent.pop(), so the try entry also stays on top of the parent's stack, and anything built afterwards would land inside a try that the caller believes is closed.

I am assuming that leaveTryBlockImpl does not itself put an element into an empty body. That is probably so, because the emptiness check in leaveTryBlock has little purpose otherwise, but it still has to be checked in the builder. If it did add one, the new code would still be correct, since it looks at the leader again after the closing call and not only before it.

Take an outer stack of [root, try] with an empty body and an empty finally. Today shouldSkipTry is true, the finally is left, the leader is still null, and leaveTryBlock ends in a NullPointerException with the stack still at [root, try]. With the new code the finally is left as before, closeTry finds no leader, and discardTop takes the try off, so the stack is [root], root is the delegate again and its elements are untouched. removeOrLeaveTryBlock on an empty body with no catch and no finally reaches the same end.

Now take an empty body with a finally that holds one element f. Today f becomes the leader of _tryCfg, the exception block is removed from f's block, and the subgraph is popped into root. The new code does exactly that: shouldSkipTry is passed to closeTry, the leader is f, the removal runs and pop follows. A non-empty body passes false and goes straight to pop, so its exception block stays where it is.

The smallest repair would be a null test around each removeExceptionBlock call, still followed by pop. I prefer not to stop there, because pop would then append a subgraph with no leader to the entry below, and the result would depend on how append treats that. A construct without elements has nothing to link, so taking its entry off the stack says what is meant. discardTop sits next to pop and differs from it only in leaving the append out. I leave pop itself alone, since scopes use it as well and their behaviour is not in question.

The same thought applies one step earlier, in leaveFinallyBlock, where an empty finally would be appended to an empty try body. I skip the append only when both sides are empty. When just one of them has elements the append stays, because those combinations go through it today and I have no reason to alter their results. The builder still hears about the end of the finally in every case, so its enter and leave calls stay paired.

The other half of the matter is the refusal of an empty try body that has a catch. The IllegalStateException is thrown only after the open block has been closed. With a catch that holds b, the builder has already been told that the catch has ended by the time the caller learns that the construct is not acceptable, and a second attempt would report the same catch again. The facts needed for the decision, the missing leader and the non-null _catchBlock, are both known on entry, so the check can move to the top. Type and message stay the same. A caller could notice one difference: if the builder would itself have failed while closing that catch, the refusal now comes first.

Since both leave methods should end the same way, I put the shared ending into closeTry. It restores _tryCfg as the delegate, which leaveTryBlock needs after a catch or finally has swapped it. In the branch of removeOrLeaveTryBlock that has neither, the delegate is already the try body, so the restore is harmless there. The comment saying that pop can run without restoring it no longer fits and goes, and the descriptions at the top of the file and on the nested class have to mention the construct that is dropped.

Nothing changes in the public methods or their signatures, and there is no new field, so the serialized shape of these classes stays as it is. Callers elsewhere in the program build statement parts as separate RWCfg objects and append them to one another; an open try handed over that way should still work, because closeTry goes through _parent just as the old code did.

Tests should pin the empty cases first: an empty body closed by each of the two methods, and an empty body with an empty finally, each inside a root that already has an element. Each should finish without an exception, leave isInsideNestedSubGraph false, and let the next element follow the earlier one. An empty body with a non-empty finally should give the same graph as before. Finally, an empty body with a catch should throw the IllegalStateException while a recording builder sees no leave call for that catch.

@@ -3,8 +3,9 @@
  * bottom entry is the main SubCfg, and entering a scope or try pushes a ScopeCfg or TryCfg. Enter
  * calls for scope and try are handled here. Leave, catch and finally calls are forwarded to the
  * top entry, which reports to the CfgBuilder and then calls pop, appending its subgraph to the
- * entry below. The builder must be set before a block is entered, since the nested constructors
- * call it.
+ * entry below. A try construct that ends up without any element is taken off the stack without
+ * being appended. The builder must be set before a block is entered, since the nested
+ * constructors call it.
  */
 package com.ellelia.xtest.flowanalysis.cfg;
 
@@ -129,6 +130,16 @@
     setDelegate( last );
     }
   
+  /**
+   * Counterpart of pop for a closed subgraph without elements: the entry below becomes the
+   * delegate again and nothing is appended to it.
+   */
+  private void discardTop()
+    {
+    _delegates.removeLast();
+    setDelegate( _delegates.getLast() );
+    }
+  
   private transient CfgBuilder _builder;
   private final LinkedList<IRWCfg> _delegates = new LinkedList<IRWCfg>();
   
@@ -160,7 +171,8 @@
   /**
    * The delegate starts as the try body, which is kept in _tryCfg, and is swapped to a fresh
    * SubCfg for each catch and for the finally. Catch terminals are added to _tryCfg, the finally
-   * body is appended to it, and _tryCfg is restored as delegate before pop.
+   * body is appended to it, and _tryCfg is restored as delegate before pop. If _tryCfg has no
+   * element even then, the entry is discarded instead of popped.
    */
   private final static class TryCfg extends RWCfgProxy implements IChild
     {
@@ -214,7 +226,13 @@
       {
       // Checked before leaving, because leaveFinallyBlock appends the finally body to _tryCfg and
       // can give it a leader.
-      boolean shouldSkipTry = _tryCfg.getLeader() == null;
+      boolean shouldSkipTry = !hasElements( _tryCfg );
+      // Refused before the open block is left, so the builder has not been told of any end yet.
+      if( shouldSkipTry && _catchBlock != null )
+        {
+        throw new IllegalStateException( "Attempt to build empty try block" );
+        }
+
       if( _finallyBlock == null )
         {
         leavePreviousCatchBlock();
@@ -224,34 +242,18 @@
         leaveFinallyBlock();
         }
         
-      if( shouldSkipTry )
-        {
-        if( _catchBlock != null )
-          {
-          throw new IllegalStateException( "Attempt to build empty try block" );
-          }
-        // An empty try body is allowed only when there is no catch; the exception block is then
-        // removed from the block of the leader that _tryCfg has at this point.
-        _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
-        }
-      // Without this, pop would append the last catch or finally SubCfg instead of the whole try
-      // construct.
-      setDelegate( _tryCfg );
-      _parent.pop();
+      closeTry( shouldSkipTry );
       }
     
     /**{@inheritDoc}*/
     @Override
     public void removeOrLeaveTryBlock() throws InternalGraphCreationException
       {
-      // With no catch or finally the delegate was never swapped and is still the try body, so pop
-      // can run without restoring it.
       if( _finallyBlock == null && _catchBlock == null )
         {
         _parent._builder.leaveTryBlockImpl( _tryCfg );
         // Additionally remove try block stored in added exception block
-        _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
-        _parent.pop();
+        closeTry( true );
         }
       else
         {
@@ -292,8 +294,42 @@
       {
       IRWCfg finallyCfg = getDelegate();
       _parent._builder.leaveFinallyBlockImpl( finallyCfg );
-      _tryCfg.append( finallyCfg );
-      }
+      // Two empty graphs have nothing to link.
+      if( hasElements( _tryCfg ) || hasElements( finallyCfg ) )
+        {
+        _tryCfg.append( finallyCfg );
+        }
+      }
+    
+    /**
+     * Takes the try construct off the parent's stack after its last block has been left.
+     * 
+     * @param removeExceptionBlock whether the exception block is removed from the block of the
+     * leader that _tryCfg has at this point
+     */
+    private void closeTry( boolean removeExceptionBlock )
+      {
+      // Without this, pop would append the last catch or finally SubCfg instead of the whole try
+      // construct.
+      setDelegate( _tryCfg );
+      if( !hasElements( _tryCfg ) )
+        {
+        // No leader means no block to clean up and nothing to append to the entry below.
+        _parent.discardTop();
+        return;
+        }
+      if( removeExceptionBlock )
+        {
+        _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
+        }
+      _parent.pop();
+      }
+    
+    private static boolean hasElements( IRWCfg cfg )
+      {
+      return cfg.getLeader() != null;
+      }
+
     @Override
     public void setParent( RWCfg parent )
       {
